When the user confirms leaving the app in the exit dialog, the host activity is finished straight away and nothing else gets a chance to react. A host that needs to save state, stop work or record the exit has no hook for it. The dialog should let its hosting activity, or the parent fragment that shows it, opt in to a notification when the user accepts, just before the activity finishes. Hosts that do not opt in should behave exactly as today. Because the dialog survives rotation, the notification must reach the current host and not a destroyed one.

Today the accept view's click handler does one thing: it calls getActivity().finish(), with a comment noting that the dialog is not dismissed first. The back view only calls dismiss(). There is no way for anything outside the dialog to learn which choice the user made. The onAttach override exists but only calls super, and the class already keeps an mContext field it never assigns. So the place where a host would normally be wired in is present but empty.

The usual fragment pattern fits this: the host implements a small interface, and the fragment picks it up when it attaches. I plan to add a nested public interface, OnExitListener, with a single method onExitConfirmed(), plus a private mListener field. In the accept handler the dialog calls the listener if one is set and then finishes the activity as before. Finishing stays in the dialog. If the decision moved to the host, every host that does not implement the interface would need its own fallback, and callers that build the dialog with a bare constructor and show it would change behaviour. The accept comment currently says the activity is finished without dismissing the dialog first. I reword it so it also says the host is told before the finish.

The main alternative the code suggests is a setter, so a caller could pass a listener to the instance it creates. That clashes with setRetainInstance(true) in the constructor. The retained instance outlives the activity it was first attached to. A listener stored through a setter, typically the activity itself or an anonymous class capturing it, would then point at a destroyed activity after rotation and keep it in memory. Looking the listener up in onAttach avoids this, because onAttach runs again with the new host after every configuration change. For the same reason I add an onDetach that clears mListener before calling super. Between detach and the next attach the instance holds no reference to an old host. I leave mContext alone, since storing the context would bring back exactly that leak.

The lookup in onAttach checks getParentFragment() first, then the context. A dialog shown from a child fragment manager usually belongs to that fragment, so the fragment is the more specific host. When the dialog is shown from an activity's fragment manager, getParentFragment() returns null, the instanceof check fails, and the activity is used if it implements the interface. If neither does, mListener is set to null explicitly rather than keeping whatever an earlier attach left. I still have to check that the parent fragment is already set when onAttach runs for a child-manager dialog. It is probably assigned when the fragment is added to the child manager, before attach.

Take a concrete case. An activity that does not implement the interface shows the dialog with new ExitAppDialog().show(fragments, "exit") and the user taps the accept view. Under the present lines the activity finishes. Under the new lines onAttach finds no listener, mListener is null, the null check skips the callback, and the activity finishes in the same way. So the existing way of showing the dialog compiles and behaves as before. Now take an activity that implements OnExitListener and counts calls. The same tap now calls onExitConfirmed() once and then finish(), so the count reads 1 and the activity reports that it is finishing.

Rotation is the interesting edge case. The first activity attaches, mListener refers to it, and on rotation onDetach sets mListener to null. The recreated activity then attaches the same retained instance, and onAttach points mListener at the new activity. A tap after rotation reaches the live host. onDestroyView still clears the dismiss message as before, so the dialog stays up across the change.

Ordering inside the accept handler matters too. The callback runs before finish(), so the host still has a running activity when it saves or stops things. If the host finishes itself inside the callback, the second finish() is harmless. If the callback throws, the activity does not finish. That seems acceptable and easy to see. The back view is untouched, and the host is not told about cancellation. The task asks only about confirmation, and covering cancel properly would also mean handling back presses and taps outside the dialog.

The header comment at the top of the file describes what the accept view does and why the instance is retained. I extend it to say that a host implementing the interface is told before finishing, and that the listener is resolved on every attach and dropped on detach. That way the retained-instance note and the new behaviour are explained together.

A test should pin down four things. With a plain host, accepting still finishes the activity. With a host that implements the interface, the callback fires exactly once before the activity is finishing. When both a parent fragment and the activity implement it, only the parent fragment is called. After a configuration change, accepting notifies the recreated activity and not the original one. Pressing the back view should call neither.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm leaving the app: the back view closes the dialog and the accept view
- * finishes the host activity. The instance is retained across configuration changes. onDestroyView
- * clears the dismiss message so the retained dialog is not closed along with its view.
+ * finishes the host activity, after telling a host that implements OnExitListener. The instance is
+ * retained across configuration changes, so the listener is looked up again on every attach and
+ * dropped on detach. onDestroyView clears the dismiss message so the retained dialog is not closed
+ * along with its view.
  */
 package com.norvenor.revenger.wallpaper.view.dialog;
 
@@ -25,6 +27,15 @@
     private TextView mTvExitApp;
     private TextView mTvBack;
     private TextView mTvAccept;
+    private OnExitListener mListener;
+
+    /**
+     * Implemented by the hosting activity or parent fragment to learn that the user confirmed
+     * leaving the app, just before the activity is finished.
+     */
+    public interface OnExitListener {
+        void onExitConfirmed();
+    }
 
     /**
      * Retention keeps this instance across configuration changes instead of recreating it.
@@ -36,6 +47,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+
+        // Resolved on every attach because the retained instance outlives the host it was
+        // created for; a parent fragment takes precedence over the activity.
+        if (getParentFragment() instanceof OnExitListener) {
+            mListener = (OnExitListener) getParentFragment();
+        } else if (context instanceof OnExitListener) {
+            mListener = (OnExitListener) context;
+        } else {
+            mListener = null;
+        }
     }
 
     @NonNull
@@ -63,7 +84,11 @@
         mTvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishes the hosting activity without dismissing the dialog first.
+                // Lets the host react, then finishes the hosting activity without dismissing the
+                // dialog first.
+                if (mListener != null) {
+                    mListener.onExitConfirmed();
+                }
                 getActivity().finish();
             }
         });
@@ -82,4 +107,11 @@
 
         super.onDestroyView();
     }
+
+    @Override
+    public void onDetach() {
+        // drops the reference so the retained instance does not keep the old host alive
+        mListener = null;
+        super.onDetach();
+    }
 }
